A reward that the server has just updated can be undone locally by a slower answer. If a fetch is already under way when an update for the same account succeeds, the late fetch result is still written to the local store and handed to the caller, although it may predate the update. Two overlapping updates can likewise finish in the wrong order. An accepted update should survive late answers to earlier requests for that account, and callers of those requests should receive the updated reward instead. Requests that do not overlap, and other accounts, should behave as today.

Both reward pipelines share a shape today. The request runs on `schedulers.net`, the answer moves to `schedulers.singleScheduler`, `mapper::toReward` converts it, and a side effect writes it: `saveFetchedReward` calls `dao.upsert` and `saveUpdatedReward` calls `dao.insert`. Neither side effect asks when its request was sent. Whichever answer arrives last is written last, and nothing ties arrival order to the order in which the server did the work.

Take one account whose server reward is R1. A screen calls `getLast` with refresh, and the server reads R1, but the response is slow. Meanwhile the user changes the reward, `update` succeeds with R2, and R2 is inserted and returned. Then the fetch answer lands: under the present lines R1 is upserted and emitted. The caller sees the change reverted, and the store probably offers R1 on the next local read, until something fetches again.

The second case needs no fetch. Update U1 is sent, then U2, and the answer to U2 arrives first. Today U2's reward is inserted, then U1's reward is inserted after it, so the local state ends on the choice the user has already moved away from. Moving writes to `singleScheduler` does not help here: it keeps them from running side by side, but it says nothing about which answer is newer.

So each request needs a position in time. I give the repository an `AtomicLong`, `requestClock`, and take a tick whenever a fetch or an update is sent. A successful update takes another tick when it settles. For each account I keep the latest such update in `settledUpdates`, with its sending tick, its settling tick and its reward. That is enough to judge any later arrival without touching the entity or the server contract.

The two comparisons are deliberately different. A fetch is outdated if it was sent before the update settled, because the server may have read the reward at any point during the overlap. An update is outdated only if it was sent before the one already settled. If I compared updates against the settling tick too, U2 would be rejected in the perfectly normal case where U1 settles while U2 is still on its way, and the user's latest change would be lost.

With ticks, the first example becomes: fetch sent at 1, update sent at 2, update settled at 3. The fetch arrives with 1, which is less than 3, so nothing is upserted and R2 is emitted. A refresh started afterwards gets tick 4, is not below 3, and is upserted and emitted as now. In the second example U1 has 1 and U2 has 2; U2 settles at 3, and when U1 arrives, 1 is less than 2, so U2's reward stays and is what U1's caller receives.

The tick has to be taken on subscription, not when the method is called. In `getLast` the fetch is built up front even when it serves only as a fallback for a failed DAO read, so a tick taken at assembly could be much older than the request itself. Wrapping the pipeline in `defer` fixes that, and it also gives a resubscribed observable a fresh tick. I leave the `api.getRewards` and `api.updateRewards` calls outside the `defer`, so they are still made when the method is called.

I considered dropping an outdated fetch altogether. That would leave a caller who asked for refresh alone with an observable that completes without a value, which is a worse surprise than a newer reward. Fetching again would give a certain answer, but it costs another request and can be overtaken in turn. Holding fetches back while an update is pending would make a read wait on an unrelated slow call. Handing over the reward we already know avoids all three.

The record is written only after `dao.insert` returns. If the insert throws, the error still reaches the caller of `update`, because an exception in `map` ends the `Single` with an error just as one in `doOnSuccess` does. No record then exists to claim that the store holds something it does not, so a later fetch is free to write. An update whose API call fails never reaches the settling step and therefore blocks nothing.

Keying by `accountId` keeps accounts apart: an update for one never suppresses a fetch for another. The map holds one small entry per account updated, so I see no need to evict. Ticks are taken on whatever thread subscribes, hence the atomic counter and the concurrent map. The check followed by the write relies on `singleScheduler` running one task at a time, which its name suggests but which I still want to check. State lives in memory only, which is sufficient because requests in flight do not outlive the process either.

That state belongs to one repository instance. The production wiring registers the repository as a singleton, so fetches and updates there share the clock. One of the existing tests builds a new repository on every access to its property; it gets the present behaviour from each instance, since each starts with an empty map. The constructor and the public signatures stay as they are. There are two limits I accept: two overlapping fetches with no update involved still resolve by arrival, and an outdated request receives the last settled update even if a newer fetch has been stored since.

Tests should hold a single repository instance and control when each response is released. One should start a fetch, settle an update, release the fetch, and check that both the emission and the stored reward are the updated one. Another should release two updates in reverse order and then in normal order, since the normal order is what guards the choice of comparison. A fetch started after the update settles must still be stored and emitted, and an update for a second account must leave the first account's pending fetch alone.

@@ -2,8 +2,9 @@
  * Handles rewards for the current contract. Promo-code consumption and configurations go through
  * rxcache under contract-scoped keys. The latest reward combines a RewardDao read with a RewardApi
  * fetch. Fetched and updated rewards are written to the DAO on singleScheduler before they reach
- * the caller: fetched ones with upsert, updated ones with insert. mapper converts API models, and
- * mapperLocal converts between domain rewards and entities.
+ * the caller: fetched ones with upsert, updated ones with insert. An answer that an update of the
+ * same account has overtaken is not written; its caller gets the updated reward instead. mapper
+ * converts API models, and mapperLocal converts between domain rewards and entities.
  */
 package app.repository
 
@@ -20,6 +21,8 @@
 import rxcache.cacheObservable
 import rxcache.cacheSingle
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class RewardsRepository(
         private val behavior   : AppBehavior,
@@ -30,6 +33,11 @@
 
     private val mapper = RewardMapper
     private val mapperLocal = app.mapper2.RewardMapper
+
+    // Ticks once for every reward request sent and once for every update settled.
+    private val requestClock = AtomicLong()
+    // The latest settled update of each account.
+    private val settledUpdates = ConcurrentHashMap<UUID, SettledUpdate>()
 
 
     override fun consumePromoCode(accountId: UUID, refresh: Boolean): io.reactivex.rxjava3.core.Single<RewardPromoCode2> {
@@ -47,16 +55,24 @@
      * refresh and debounce pick one of three paths: both true combines the stored and fresh
      * rewards through concatEagerDelayErr; refresh alone skips the DAO and returns only the
      * network result; no refresh reads the DAO and fetches remotely only if that read errors.
+     *
+     * Whichever path fetches, a fetch sent before an update of the same account settled yields
+     * the updated reward in place of its own answer and writes nothing.
      */
     override fun getLast(accountId: UUID, refresh: Boolean, debounce : Boolean) : io.reactivex.rxjava3.core.Observable<Reward> {
         val contract = behavior.contractName
 
-        // Each fetched reward is upserted on singleScheduler before it is emitted.
-        val newReward = api.getRewards(contract, accountId)
+        val request = api.getRewards(contract, accountId)
                 .subscribeOn(schedulers.net)
                 .observeOn(schedulers.singleScheduler)
                 .map (mapper::toReward)
-                .doOnNext(this::saveFetchedReward)
+
+        // Each fetched reward is settled on singleScheduler before it is emitted. The tick is
+        // taken on subscription, because that is when the request is sent.
+        val newReward = io.reactivex.rxjava3.core.Observable.defer<Reward> {
+            val sentAt = requestClock.incrementAndGet()
+            request.map { reward -> settleFetchedReward(accountId, sentAt, reward) }
+        }
 
         val lastReward =  dao
                 .getLast()
@@ -93,24 +109,51 @@
 
 
     /**
-     * On success the mapped reward is inserted locally before the caller receives it; if the API
-     * call errors, nothing is written.
+     * On success the mapped reward is inserted locally before the caller receives it. If an update
+     * sent later for the same account has already settled, nothing is inserted and the caller
+     * receives that later reward. If the API call errors, nothing is written.
      */
     override fun update(accountId: UUID, updateReward : UpdateReward2, refresh: Boolean): io.reactivex.rxjava3.core.Single<Reward> {
 
         val contract     = behavior.contractName
-        return api.updateRewards(contract, accountId, mapper.toUpdateReward(updateReward))
+        val request = api.updateRewards(contract, accountId, mapper.toUpdateReward(updateReward))
                 .subscribeOn(schedulers.net)
                 .observeOn(schedulers.singleScheduler)
                 .map (mapper::toReward)
-                .doOnSuccess (this::saveUpdatedReward)
+
+        return io.reactivex.rxjava3.core.Single.defer<Reward> {
+            val sentAt = requestClock.incrementAndGet()
+            request.map { reward -> settleUpdatedReward(accountId, sentAt, reward) }
+        }
     }
 
-    private fun saveFetchedReward(reward : Reward) {
+    /**
+     * Stores a fetched reward and returns it, unless an update settled after the fetch was sent:
+     * the server may have answered the fetch from the state before that update.
+     */
+    private fun settleFetchedReward(accountId: UUID, sentAt: Long, reward: Reward): Reward {
+        val update = settledUpdates[accountId]
+        if (update != null && sentAt < update.settledAt) {
+            return update.reward
+        }
         dao.upsert(mapperLocal.toRewardEntity(reward))
+        return reward
     }
 
-    private fun saveUpdatedReward(reward: Reward) {
+    /**
+     * Stores an updated reward and returns it, unless an update sent later has already settled.
+     * The update is recorded only once the insert has succeeded.
+     */
+    private fun settleUpdatedReward(accountId: UUID, sentAt: Long, reward: Reward): Reward {
+        val update = settledUpdates[accountId]
+        if (update != null && sentAt < update.sentAt) {
+            return update.reward
+        }
         dao.insert(mapperLocal.toRewardEntity(reward))
+        settledUpdates[accountId] = SettledUpdate(sentAt, requestClock.incrementAndGet(), reward)
+        return reward
     }
+
+    /** An update the server accepted; sentAt and settledAt are ticks of requestClock. */
+    private class SettledUpdate(val sentAt: Long, val settledAt: Long, val reward: Reward)
 }
